The speed dial only knows one scale. Its seven labels ("0K" to "10M") and band thresholds are hard-wired. The label positions, the major ticks and the angle mapping all assume exactly six 45° bands. A screen that wants a different range, such as a faster top end or fewer steps, cannot reuse the view at all.

Callers should be able to pass their own labels and thresholds through a public `setScale(String[] labels, float[] thresholds)`. Ticks, labels and the indicator should follow that scale. Bad input should be rejected. Anyone who never calls it should see the same dial and the same angles as today.

Today the scale is baked into the view in three separate ways. First, speedLabels and speedThresholds are private static final arrays. Second, drawLabels places exactly seven strings with hand-picked coordinates at 135°, 180°, 225° and so on. Third, drawMajorTicks loops seven times, rotating 45° each step. toAngle reads the thresholds length but divides 270 by the band count with integer division. So even if someone edited the arrays, a count other than six bands would leave the dial inconsistent.

There is also a structural knot in the drawing. drawMinorTicks saves and rotates but never restores its first save. drawMajorTicks starts with a restore that relies on that leftover save, saves again, and leaves the canvas turned 135 + 7·45 = 450°, which is 90°. drawSweepArc then uses start angle 45 to land at 135° on screen, and drawSpeedText rotates -90° to put the text back upright. All of this only works because there are exactly seven major ticks 45° apart. With five ticks the final rotation would be 135 plus 5 × 67.5 = 472.5°. The sweep arc would then start in the wrong place and the text would be tilted. Any configurable scale therefore first needs the tick drawing to stop leaking rotation.

I want one public entry point, setScale(String[] labels, float[] thresholds). The two arrays become instance fields that start out pointing at the existing defaults, renamed DEFAULT_SPEED_LABELS and DEFAULT_SPEED_THRESHOLDS. The defaults are never mutated, so sharing the reference is safe. setScale validates its input and clones both arrays, so a caller cannot change the scale behind the view's back. It then recomputes sweepAngle from downloadSpeed, so the indicator jumps to the same speed on the new scale, and calls invalidate. Because of that invalidate, the documentation says it must be called on the UI thread. I keep the setter separate from setCurrentDownloadAngle. Changing the scale is not a new measurement, so it should neither notify the progress listener nor queue anything to the render thread.

The core question is how to share 270° among an arbitrary number of bands. Generalising the existing formula, 270 / (length - 1), would be the obvious move. But with four bands it gives 67° each, so the last band would end at 268 while speeds above the top threshold still return 270. Two degrees of the arc would map to nothing. Instead I give every major tick a position through one helper, bandStartAngle(index) = Math.round(270f · index / bands). Each band runs from its own tick up to the degree before the next tick. For the default six bands this yields 0, 45, 90, 135, 180, 225, 270 exactly, because 270·i/6 is an integer and representable in float. The default mapping is therefore unchanged. Math.round is monotonic and round(x + 1) = round(x) + 1. So as long as the band count is at most 270, each step of 270/n is at least one degree, consecutive ticks differ by at least one degree, and the angleStages array in toAngle is never empty. That gives findNearestIndex a non-empty array, which matters because it throws on an empty one.

toAngle keeps its shape: find the first threshold at or above the speed, then the nearest degree inside that band. Only three things change. The lookups go through the instance field rather than the static one. The band's width and start come from bandStartAngle. The fallthrough value is the DIAL_SWEEP constant instead of a literal 270. A speed below the first threshold still lands in the first band with a negative offset, so findNearestIndex picks index 0 and the angle is 0. A NaN speed fails every <= comparison and still reaches the end, giving 270, exactly as now.

Two worked examples show the effect. With the default scale, 5.0 falls in band 4..8. bandStartAngle(4) is 180 and bandStartAngle(5) is 225, so the band is 45 wide and each degree is 4/45. The offset 1.0 is nearest degree 11, so the result is 191, the same value as today's 11 + 45·4. 8.0 still gives 180 + 44 = 224, and anything above 80 still gives 270.

Now take a custom scale with labels {"0", "1M", "5M", "20M", "100M"} and thresholds {0, 1, 5, 20, 100}. The ticks sit at 0, round(67.5) = 68, 135, round(202.5) = 203 and 270. A speed of 2.0 falls in the 1..5 band, which is 67° wide, so each degree is 4/67. The offset 1.0 is closer to degree 17 (about 1.015) than to 16 (about 0.955), so the angle is 68 + 17 = 85. A speed of exactly 100 lands at 203 + 66 = 269, and anything above it gives 270. Today there is no way to express this scale at all.

Validation has to guarantee what the helper assumes. Neither array may be null, and both must have the same length. There must be at least two entries and at most 271, so no more than one band per degree. No label may be null, since drawText would fail later on the UI thread. The thresholds must be strictly ascending, which I test as !(thresholds[i] > thresholds[i - 1]) so that NaN entries are also rejected. Equal thresholds would make speedPerDegree zero and every degree in the band equally near. Rejecting them at the door is clearer than producing a quietly wrong dial. Every failure is an IllegalArgumentException, the same exception findNearestIndex already uses for bad input.

The drawing side gets reorganised around one rule: every method restores what it turns. drawMinorTicks keeps its 30 ticks 9° apart from DIAL_START, but ends with a plain restore instead of the empty save/restore pair. drawMajorTicks no longer opens with a restore. It draws one tick per scale entry, each inside its own save/rotate/restore, at DIAL_START + bandStartAngle(j). The canvas now comes out of drawDial only translated. So drawSweepArc starts its arc at DIAL_START directly, and drawSpeedText drops its -90° rotation. For the sweep arc and the text, the on-screen result is identical: 135° before and after, and upright text before and after. The comments on drawDial, drawSweepArc, drawMinorTicks and drawSpeedText all describe the old rotation hand-off, so each has to be rewritten. The header comment and the field comments that speak of "seven labelled major ticks" and fixed 45° bands need the same treatment.

drawLabels becomes a loop. Label i goes on the radius at screen angle DIAL_START + bandStartAngle(i), centred by the existing CENTER alignment of textPaint and lowered by a third of the text size so it sits level with its tick. This does move the default labels by a few dp compared with the hand-tuned offsets. "0K" used to sit 8dp below the 135° point and now sits about 5dp below it. "256K" used to be drawn at -(r - 2dp) and is now at -r + 5dp. I accept that because one consistent rule is the only thing that can serve any scale. Keeping a special-case copy of the old coordinates just for the default scale would mean two layouts to maintain.

Some things stay deliberately the same. drawScaleArc, drawProgressArc, drawTrackArc and drawEndTicks still draw the full 270° from 135°, because the dial's outline does not depend on the scale. The 30 minor ticks remain a fixed decoration. getAnimDuration keeps its thresholds, since they are in degrees rather than in speed. drawSpeedText's KB/s and MB/s text is independent of the labels. The render thread, setCurrentDownloadAngle and the listener contract are untouched. AngleAnimationRunnable still calls getAnimDuration and setCurrentDownloadAngle with a speed and gets the same numbers back under the default scale. The existing widget test only constructs the view with a host context, which keeps working.

A test in the widget's own package should pin down four things. The default mapping must be unchanged: toAngle(0) is 0, 5.0 is 191, 8.0 is 224, and 81 is 270. bandStartAngle must hit 45° multiples for the default scale. The custom five-entry scale must give 85 for 2.0 and 269 for 100. setScale must reject mismatched lengths, a single entry, a null label, equal thresholds and a NaN threshold. It is also worth checking that mutating the arrays passed to setScale afterwards does not change toAngle's results, which confirms the copies.

@@ -1,7 +1,9 @@
 /*
- * Draws a 270° speed dial with seven labelled major ticks and an indicator arc that follows the
- * last speed given to setCurrentDownloadAngle. That method maps the speed to an angle with
- * toAngle, where each of the six bands between speedThresholds takes 45°. It stores the speed and
+ * Draws a 270° speed dial with one labelled major tick per scale entry and an indicator arc that
+ * follows the last speed given to setCurrentDownloadAngle. The scale defaults to seven labels and
+ * thresholds and can be replaced with setScale. setCurrentDownloadAngle maps the speed to an angle
+ * with toAngle, where the bands between thresholds share the 270° as evenly as whole degrees allow,
+ * 45° each by default. It stores the speed and
  * angle for onDraw, calls the optional listener and queues the angle to a RenderThread. The thread
  * starts in the constructor and stops on detach, and it sleeps on the view's monitor until an
  * angle is queued. It then steps a counter toward that angle and posts invalidations.
@@ -59,10 +61,10 @@
     boolean animationFinished = false;
 
     /**
-     * Label i sits at the major tick 45·i degrees along the dial, which is where the band starting
-     * at speedThresholds[i] begins.
-     */
-    private static final String[] speedLabels = {
+     * Default scale labels: label i sits at the major tick 45·i degrees along the dial, which is
+     * where the band starting at DEFAULT_SPEED_THRESHOLDS[i] begins.
+     */
+    private static final String[] DEFAULT_SPEED_LABELS = {
             "0K",
             "64K",
             "128K",
@@ -72,10 +74,11 @@
             "10M"};
 
     /**
-     * Band edges for toAngle: a speed above entry i-1 and up to entry i lands between degrees
-     * 45·(i-1) and 45·(i-1)+44. drawSpeedText multiplies by 1000/8, so 0.512 is shown as 64KB/s.
-     */
-    private static final float[] speedThresholds = {
+     * Default band edges for toAngle: a speed above entry i-1 and up to entry i lands between
+     * degrees 45·(i-1) and 45·(i-1)+44. drawSpeedText multiplies by 1000/8, so 0.512 is shown as
+     * 64KB/s.
+     */
+    private static final float[] DEFAULT_SPEED_THRESHOLDS = {
             0.0f,
             0.512f,
             1.0f,
@@ -85,6 +88,29 @@
             80.0f};
 
     /**
+     * Total sweep of the dial in degrees, shared out among the scale bands.
+     */
+    private static final int DIAL_SWEEP = 270;
+
+    /**
+     * Screen angle, clockwise from the positive x axis, at which the dial begins.
+     */
+    private static final int DIAL_START = 135;
+
+    /**
+     * Labels of the current scale; label i is drawn at major tick i, bandStartAngle(i) degrees
+     * along the dial. Starts as the default scale and is replaced as a whole by setScale.
+     */
+    private String[] speedLabels = DEFAULT_SPEED_LABELS;
+
+    /**
+     * Band edges of the current scale, strictly ascending and as many as speedLabels. A speed above
+     * entry i-1 and up to entry i lands in the band from bandStartAngle(i-1) up to the degree before
+     * bandStartAngle(i).
+     */
+    private float[] speedThresholds = DEFAULT_SPEED_THRESHOLDS;
+
+    /**
      * Receives the raw speed, not the angle, each time setCurrentDownloadAngle runs.
      */
     public interface ProgressListener {
@@ -95,6 +121,41 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Replaces the dial's scale. labels[i] is drawn at the major tick where the band starting at
+     * thresholds[i] begins, and a speed above thresholds[i-1] and up to thresholds[i] falls in the
+     * band between ticks i-1 and i; speeds above the last threshold reach the end of the dial.
+     * Both arrays are copied. The indicator moves to the last speed's place on the new scale and
+     * the view is invalidated, so call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if either array is null, their lengths differ, there are
+     *         fewer than two entries or more than one band per degree of the dial, a label is null
+     *         or the thresholds are not strictly ascending
+     */
+    public void setScale(String[] labels, float[] thresholds) {
+        if (labels == null || thresholds == null) {
+            throw new IllegalArgumentException("Labels and thresholds cannot be null");
+        }
+        if (labels.length != thresholds.length) {
+            throw new IllegalArgumentException("Labels and thresholds must have the same length");
+        }
+        if (thresholds.length < 2 || thresholds.length - 1 > DIAL_SWEEP) {
+            throw new IllegalArgumentException("The scale needs between 2 and " + (DIAL_SWEEP + 1) + " entries");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("Label " + i + " cannot be null");
+            }
+            if (i > 0 && !(thresholds[i] > thresholds[i - 1])) {
+                throw new IllegalArgumentException("Thresholds must be strictly ascending");
+            }
+        }
+        speedLabels = labels.clone();
+        speedThresholds = thresholds.clone();
+        sweepAngle = toAngle(downloadSpeed);
+        invalidate();
     }
 
     public NetSpeedTestView(Context context) {
@@ -199,8 +260,7 @@
             text = speedMb.setScale(1, RoundingMode.HALF_UP) + "MB/s";
         }
 
-        // drawDial leaves the canvas turned 90°, so this turn brings the text back upright.
-        canvas.rotate(-90f);
+        // drawDial restores every turn it makes, so the text is drawn upright as it is.
 
         labelPaint.setTextSize(dpToPx(47));
         // Every text ends in a four-character unit, so the digits are everything before the last
@@ -212,9 +272,8 @@
     }
 
     /**
-     * Rings are drawn inward from radius. drawMinorTicks must come directly before drawMajorTicks,
-     * which first restores the save the former leaves behind. drawMajorTicks then leaves the
-     * canvas turned 135 + 7·45 = 450°, that is 90°, for the sweep arc and the text.
+     * Rings are drawn inward from radius. Every step restores the canvas it turns, so the sweep arc
+     * and the text that follow draw on the unrotated canvas centred on the dial.
      */
     private void drawDial(Canvas canvas, int radius) {
         drawLabels(canvas, radius);
@@ -227,38 +286,41 @@
     }
 
     /**
-     * Drawn while drawDial's 90° turn is still in effect, so start angle 45 lands at 135° on
-     * screen, where the dial arcs begin.
+     * Starts at DIAL_START, where the dial arcs begin.
      */
     private void drawSweepArc(Canvas canvas, int radius, int sweepAngle) {
-        canvas.drawArc(new RectF(-radius, -radius, radius, radius), 45, sweepAngle, false, indicatorPaint);
+        canvas.drawArc(new RectF(-radius, -radius, radius, radius), DIAL_START, sweepAngle, false, indicatorPaint);
     }
 
     /**
      * 下载网速对于角度
      */
     final int toAngle(float speed) {
-        // Finds the first threshold at or above the speed, then picks the degree within that 45°
-        // band whose speed step is nearest the speed's offset from the band start. Example: 5.0
-        // falls in band 4..8, each degree is 4/45, the offset 1.0 is nearest degree 11, so the
-        // angle is 11 + 45·4 = 191. Speeds at or below 0 give 0 and speeds above 80 give 270. A
-        // speed exactly on a threshold gives 44 degrees into the lower band, so 8.0 gives 224.
+        // Finds the first threshold at or above the speed, then picks the degree within that band
+        // whose speed step is nearest the speed's offset from the band start. A band runs from
+        // bandStartAngle of its lower tick up to the next tick, 45° each with the default scale.
+        // Example: 5.0 falls in band 4..8, each degree is 4/45, the offset 1.0 is nearest degree
+        // 11, so the angle is 11 + 180 = 191. Speeds at or below the first threshold give 0 and
+        // speeds above the last give 270. A speed exactly on a threshold gives the last degree of
+        // the lower band, so 8.0 gives 224.
         int angle = 0;
+        int bandStart = 0;
         int bandAngle = 0;
         float speedPerDegree = 0;
         int thresholdIndex = 1;
-        while (thresholdIndex < NetSpeedTestView.speedThresholds.length) {
-            if (speed <= NetSpeedTestView.speedThresholds[thresholdIndex]) break; // 传速跟阀值比较，得出落在哪一层
+        while (thresholdIndex < speedThresholds.length) {
+            if (speed <= speedThresholds[thresholdIndex]) break; // 传速跟阀值比较，得出落在哪一层
 
             thresholdIndex++;
         }
 
-        if (thresholdIndex >= NetSpeedTestView.speedThresholds.length) {
-            angle = 270;
+        if (thresholdIndex >= speedThresholds.length) {
+            angle = DIAL_SWEEP;
         } else {
-            bandAngle = 270 / (NetSpeedTestView.speedThresholds.length - 1);
-            speedPerDegree = (NetSpeedTestView.speedThresholds[thresholdIndex] - NetSpeedTestView.speedThresholds[thresholdIndex - 1]) / bandAngle; // 每一度对应的网速
-            float offset = speed - NetSpeedTestView.speedThresholds[thresholdIndex - 1]; // 当前下载网速与上个阀值的差值
+            bandStart = bandStartAngle(thresholdIndex - 1);
+            bandAngle = bandStartAngle(thresholdIndex) - bandStart;
+            speedPerDegree = (speedThresholds[thresholdIndex] - speedThresholds[thresholdIndex - 1]) / bandAngle; // 每一度对应的网速
+            float offset = speed - speedThresholds[thresholdIndex - 1]; // 当前下载网速与上个阀值的差值
             int i = 0;
             float[] angleStages = new float[bandAngle];
 
@@ -269,9 +331,18 @@
 
             int angleIndex = findNearestIndex(angleStages, offset); // 角度索引
 
-            angle = angleIndex + bandAngle * (thresholdIndex - 1);
+            angle = angleIndex + bandStart;
         }
         return angle;
+    }
+
+    /**
+     * Degrees along the dial of major tick index, spreading the bands over DIAL_SWEEP as evenly as
+     * whole degrees allow; the default six bands start at 0, 45, ..., 270. Consecutive ticks are at
+     * least one degree apart because setScale allows at most DIAL_SWEEP bands.
+     */
+    private int bandStartAngle(int index) {
+        return Math.round((float) DIAL_SWEEP * index / (speedThresholds.length - 1));
     }
 
     /**
@@ -300,18 +371,19 @@
     }
 
     /**
-     * Places the seven labels at 135°, 180°, 225°, 270°, 315°, 0° and 45° on screen, using sin 45°
-     * for the diagonal ones. Positive y is downward, so the first and last labels sit below the
-     * centre.
+     * Places label i on radius at the screen angle of major tick i, DIAL_START plus
+     * bandStartAngle(i). Each label is centred on its point and lowered by a third of the text size
+     * so it sits level with the tick. Positive y is downward, so with the default scale the first
+     * and last labels sit below the centre.
      */
     private void drawLabels(Canvas canvas, int radius) {
-        canvas.drawText(speedLabels[0], -(int) (radius * Math.sin(Math.toRadians(45))), (int) (radius * Math.sin(Math.toRadians(45))) + dpToPx(8), textPaint);
-        canvas.drawText(speedLabels[1], -(dpToPx(5.5) + radius), dpToPx(3), textPaint);
-        canvas.drawText(speedLabels[2], -(int) (radius * Math.sin(Math.toRadians(45))) - dpToPx(6), -(int) (radius * Math.sin(Math.toRadians(45))), textPaint);
-        canvas.drawText(speedLabels[3], 0, -(radius - dpToPx(2)), textPaint);
-        canvas.drawText(speedLabels[4], (int) (radius * Math.sin(Math.toRadians(45))) + dpToPx(6), -(int) (radius * Math.sin(Math.toRadians(45))), textPaint);
-        canvas.drawText(speedLabels[5], dpToPx(3) + radius, dpToPx(3), textPaint);
-        canvas.drawText(speedLabels[6], (int) (radius * Math.sin(Math.toRadians(45))), (int) (radius * Math.sin(Math.toRadians(45))) + dpToPx(8), textPaint);
+        float baselineShift = textPaint.getTextSize() / 3;
+        for (int i = 0; i < speedLabels.length; i++) {
+            double radians = Math.toRadians(DIAL_START + bandStartAngle(i));
+            float x = (float) (radius * Math.cos(radians));
+            float y = (float) (radius * Math.sin(radians)) + baselineShift;
+            canvas.drawText(speedLabels[i], x, y, textPaint);
+        }
     }
 
     private void drawScaleArc(Canvas canvas, int radius) {
@@ -338,12 +410,12 @@
     }
 
     /**
-     * Draws 30 ticks 9° apart starting at 135°, covering the first 261° of the arc. It leaves its
-     * first save in place and the canvas still rotated; drawMajorTicks relies on that save.
+     * Draws 30 ticks 9° apart starting at DIAL_START, covering the first 261° of the arc, and
+     * restores the canvas afterwards.
      */
     private void drawMinorTicks(Canvas canvas, int radius) {
         canvas.save();
-        canvas.rotate(135);
+        canvas.rotate(DIAL_START);
 
         tickPaint.setStrokeWidth(dpToPx(1));
         tickPaint.setColor(Color.parseColor("#646464"));
@@ -352,26 +424,23 @@
             canvas.drawLine(radius, 0, radius - dpToPx(6), 0.0f, tickPaint);
             canvas.rotate(9);
         }
-        canvas.save();
         canvas.restore();
     }
 
+    /**
+     * Draws one major tick per scale entry at bandStartAngle of that entry, so the first and last
+     * sit on the ends of the arc, and restores the canvas after each one.
+     */
     private void drawMajorTicks(Canvas canvas, int radius) {
-        // Pops the save left by drawMinorTicks, undoing its rotation before this method turns the
-        // canvas again.
-        canvas.restore();
-        canvas.save();
-        canvas.rotate(135);
-
         tickPaint.setStrokeWidth(dpToPx(1.5));
         tickPaint.setColor(Color.parseColor("#000000"));
 
-        for (int j = 0; j < 7; j++) {
+        for (int j = 0; j < speedThresholds.length; j++) {
+            canvas.save();
+            canvas.rotate(DIAL_START + bandStartAngle(j));
             canvas.drawLine(radius, 0, radius - dpToPx(10), 0, tickPaint);
-            canvas.rotate(45);
-        }
-        canvas.save();
-        canvas.restore();
+            canvas.restore();
+        }
     }
 
     /**
